The Ambience and Highlight effects always show at one fixed strength, because the overlay is hard-wired to 0.78 alpha. The host screen has no way to let the user tone an effect down or show it at full strength. Please make the effect strength adjustable from outside, between none and full. The current look should stay the default, and the chosen strength should survive loading a new image.

Today both effect paths start with `iv_enhance.setAlpha(0.78f)`. The overlay sits on top of iv_user and holds either the rendered look-up-table image or the self-screened image. The fixed alpha is the only thing that decides how much of the effect shows through, so the intensity is baked into two literal constants. A host activity that wants an intensity slider would have to reach into the view hierarchy itself. Even then, its value would be overwritten the next time an effect is chosen, because selecting Ambience or Highlight sets the alpha back to 0.78.

I want a single field, effectStrength, that defaults to 0.78f and is used in both places. A public setEffectStrength and getEffectStrength pair exposes it. I considered scaling the effect into the rendered bitmaps instead, but that would force the cached ambience_lut and highlightBitmap to be rebuilt on every change. The code already expresses strength as overlay alpha over the untouched image, so changing the alpha is cheap and matches the existing design. The cached renderings stay valid whatever the strength is.

The setter applies the new value to iv_enhance right away, so a slider updates live. When no effect is selected, the overlay holds the plain bitmap, the same image as iv_user. Changing its alpha then should make no visible difference, so applying it unconditionally is safe and needs no flag to track which effect is active. Input is clamped to the range 0 to 1. NaN is ignored because Math.min would pass it through and leave the overlay in an undefined state. callReset does not touch the alpha or the field, so the strength carries over to the next image. clickDone captures rl_parent as drawn, so the exported bitmap reflects the chosen strength with no extra work.

Some examples. With nothing set, choosing Highlight gives alpha 0.78 exactly as now, so the existing BasicActivity usage and the test that calls callReset see no change. After setEffectStrength(0.5f), choosing Ambience gives alpha 0.5 instead of 0.78. Calling setEffectStrength(1.4f) stores 1.0, showing the effect fully. Calling setEffectStrength(-0.2f) stores 0.0, leaving only iv_user visible. Either way, getEffectStrength reports the clamped value.

The old comment in enhAmbience names 0.78 specifically, so it has to be reworded to refer to the configurable strength. A test should check four things. The default strength is 0.78 and the overlay alpha equals it after an effect click. A strength set before clicking an effect is the alpha after the click. Out-of-range values are clamped and NaN leaves the previous value in place. A strength set before callReset is still in effect when an effect is chosen on the new image.

@@ -59,6 +59,11 @@
      */
     private int viewWidth,viewHeight;
     private ProgressBar progress_bar;
+    /**
+     * Alpha given to iv_enhance while an effect is shown; 1 shows the effect at full strength and
+     * 0 hides it, leaving only iv_user visible.
+     */
+    private float effectStrength = 0.78f;
     public EnhanceFrameLayout(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.b_layout_enhance, this, true);
@@ -105,10 +110,27 @@
                 ((BasicActivity) context).applyChanges(clickDone()));
     }
 
+    /**
+     * Sets how strongly the chosen effect shows over the image, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped and NaN is ignored. The strength applies at once and
+     * is kept across callReset.
+     */
+    public void setEffectStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        effectStrength = Math.max(0f, Math.min(1f, strength));
+        iv_enhance.setAlpha(effectStrength);
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
     private void enhAmbience() {
-        // At 0.78 alpha the overlay blends with iv_user beneath it, so the effect shows at reduced
-        // strength.
-        iv_enhance.setAlpha(0.78f);
+        // At effectStrength alpha the overlay blends with iv_user beneath it, so below 1 the effect
+        // shows at reduced strength.
+        iv_enhance.setAlpha(effectStrength);
         // Computed once per image and then reused on later clicks; callReset clears it.
         if (ambience_lut == null) {
             rs_color_filter = new RenderScriptLutColorFilter(context);
@@ -123,7 +145,7 @@
     }
 
     private void enhHighlight() {
-        iv_enhance.setAlpha(0.78f);
+        iv_enhance.setAlpha(effectStrength);
 
         if (highlightBitmap == null) {
             // Same size as bitmap, so the screened copy lines up pixel for pixel.
